Turning a video into a GIF keeps every sampled frame in memory until the whole clip has been decoded, and only then starts encoding. A frame every 100 ms adds up quickly: a one-minute clip means hundreds of bitmaps at once, plus full-size decoded frames that are never recycled. Long clips are likely to run out of memory. Frames should be encoded as they are decoded and freed right away. When a clip fails part way, it should leave no truncated file behind. The preview screen's direct call must keep working exactly as it does today.

Right now onHandleIntent builds a List<Bitmap> named frames. For every FRAME_INTERVAL_MS step below durationMs it calls getFrameAtTime. Each non-null frame is scaled and added to the list. Only after the loop ends, and only if the list is not empty, is everything handed to writeGif. That order is the whole problem. No frame is encoded until the last one is decoded, so the list's peak size grows with the length of the clip.

Here is a concrete case. A 60-second clip at 1920x1080 gives 600 sample requests, at 0, 100, ..., 59900 ms. Each frame is scaled by 0.125 to 240x135, which is 32400 pixels or 129600 bytes as ARGB. All 600 live in the list together, about 77.8 MB, before writeGif even opens a file. On top of that, the full-size bitmap that getFrameAtTime returns is dropped without recycle(), so reclaiming those 8 MB frames is left to the collector. A 1050 ms clip gives 11 frames and is harmless, but the service has no upper bound on clip length.

The fix is to stream. Each frame is decoded, scaled, converted to pixels and given to GifEncoder right away, and both bitmaps are then recycled. With that, the peak is one full-size frame, one scaled frame and one int array, whatever the duration.

To do that, the file and encoder have to stay open across loop iterations. Today writeGif opens and closes them inside one call. The other caller is the preview screen, which calls writeGif(frames, frameDuration) with its own list and delay and gets back the name. That signature and behaviour must stay. So I pull the pieces out of writeGif into a small private nested class, GifFile, which owns one open GIF. Its constructor does what the top of writeGif did: EnvironmentSetup.prepare(), the yyyyMMddHHmmss name in Locale.US, the BufferedOutputStream on gifDir/name.gif, and a new GifEncoder. addFrame does the getPixels and encoder.addFrame step. finish calls encoder.finish, close closes the stream, and abort closes the stream quietly and deletes the file.

writeGif then becomes a short loop over GifFile. It adds every frame, calls finish, closes in a finally block and returns the name. This keeps its old semantics exactly. encoder.finish runs only when all frames succeeded. The stream is closed on every path. An IOException still propagates to the preview screen. A file that failed part way is left as before, because abort is not used on that path and I don't want to change what the preview screen sees.

I considered keeping writeGif as the only entry point and passing it some lazy source of frames instead of a List. That would either change the public signature or need a new interface just for one internal loop. An object that stays open fits the loop better, and it lets the service decide when to create the file.

That timing matters for one existing promise. Today a clip that yields no frames, where every getFrameAtTime returns null, writes no file and replies with a null name. To keep that, the service starts with gif set to null and creates the GifFile only when the first non-null frame arrives. If the loop ends with gif still null, nothing was opened and name stays null, as before.

Failure part way is the new case that streaming creates. Before, any RuntimeException from getFrameAtTime or scaling happened before writeGif ran, so such a failure never left a file. With streaming, a failure on frame 300 happens with a half-written GIF already on disk. Leaving it there would show a broken entry in the gallery, because the broadcast still fires. So I set name only after finish and close both succeed. In the finally block, if gif is non-null and name is still null, the service calls abort, which closes the stream and deletes the file. The same rule covers a failure in finish or close: name stays null and the file goes away. Calling close twice on the way to abort is harmless for a file stream. The Messenger reply and the broadcast still follow the try block unchanged, so a caller still gets MSG_DONE with null on failure.

Recycling needs one care point. createScaledBitmap can hand back the very same bitmap when the target size equals the source size. The file's own comment notes that a 200x100 frame keeps scale 1, and frames from the retriever are probably immutable, which is when that shortcut applies. If I recycled the original unconditionally, I would sometimes recycle the bitmap I am about to encode. So the original is recycled only when scaled != frame, and scaled is recycled after addFrame has copied its pixels. In the same-size case that single recycle frees the one bitmap. The preview path must not recycle anything, because those frames belong to the preview screen. writeGif therefore never calls recycle.

The GifEncoder constructor sat inside the try whose finally closed the stream, so a failure there did not leak the stream. I keep that guarantee in the GifFile constructor with an opened flag and a finally block that closes out when construction did not complete. That is safer than catching IOException, since I'm not relying on which checked exceptions the encoder declares. Because encoder is assigned in the try block and the finally block only closes, the final field is still definitely assigned afterwards.

A caller could notice one difference: the timestamp in the name. Before, it was taken when writeGif ran, after all decoding. Now, for the service path, it is taken when the first frame is decoded, which can be some seconds earlier on a long clip. The format and the second-level resolution are the same, and nothing should depend on the exact moment. I update the comment in the constructor to say the time is that at which the file is opened. The file header comment said frames are passed to writeGif and gets rewritten to describe streaming, the lazy open and the deletion on failure. The ArrayList import is left unused by the new loop, so it goes. List is still needed for writeGif.

For tests, I want to pin down a few things. A clip with no decodable frames must produce a null name and no file in gifDir. A short clip such as 1050 ms must produce an 11-frame GIF whose name is returned in the MSG_DONE obj. A retriever that throws a RuntimeException after some frames must leave gifDir without a new file and still send MSG_DONE with null. A frame already within FRAME_SIZE, such as 200x100, must encode correctly, which shows that the shared-bitmap case is not recycled too early. For writeGif, the same list and delay must give the same bytes as before, and the caller's bitmaps must still be usable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Converts a video into a GIF on IntentService's worker thread. onHandleIntent samples one frame
  * every FRAME_INTERVAL_MS over the clip, scales each frame so its longest side is at most
- * FRAME_SIZE, and passes them to writeGif. writeGif names the file by the current time and feeds
- * each frame's pixels to GifEncoder. Success or not, the service then sends MSG_DONE with the name
- * (null on failure or when no frames were decoded) to an optional Messenger and broadcasts the
- * gallery update. The preview screen also calls writeGif directly with its own frames and delay.
+ * FRAME_SIZE and encodes it straight away, so only one frame is held in memory at a time. The GIF
+ * file, named by the current time, is opened at the first decoded frame and deleted if the clip
+ * fails part way. Success or not, the service then sends MSG_DONE with the name (null on failure
+ * or when no frames were decoded) to an optional Messenger and broadcasts the gallery update. The
+ * preview screen calls writeGif directly with its own frames and delay.
  */
 package com.evdarel.encode;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +51,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        List<Bitmap> frames = new ArrayList<Bitmap>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Opened at the first decoded frame, so a clip that yields none writes no file.
+        GifFile gif = null;
         String name = null;
         try {
             retriever.setDataSource(this, intent.getData());
@@ -68,17 +69,35 @@
                 Bitmap frame = retriever.getFrameAtTime(ms * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
-                    frames.add(scale(frame));
+                    // Each frame is encoded as soon as it is decoded and then recycled, so a long
+                    // clip never holds more than one full-size and one scaled frame at once.
+                    Bitmap scaled = scale(frame);
+                    // createScaledBitmap can hand back the same bitmap when the size is unchanged.
+                    if (scaled != frame) {
+                        frame.recycle();
+                    }
+                    if (gif == null) {
+                        gif = new GifFile();
+                    }
+                    gif.addFrame(scaled, FRAME_INTERVAL_MS);
+                    scaled.recycle();
                 }
             }
-            if (!frames.isEmpty()) {
-                name = writeGif(frames, FRAME_INTERVAL_MS);
+            if (gif != null) {
+                gif.finish();
+                gif.close();
+                // Set only once the file is complete; the finally block relies on this.
+                name = gif.name;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A GIF still without a name here failed part way; its truncated file is deleted.
+            if (gif != null && name == null) {
+                gif.abort();
+            }
             try {
                 retriever.release();
             } catch (IOException e) {
@@ -111,28 +130,75 @@
      * that name without ".gif".
      */
     public static String writeGif(List<Bitmap> frames, int delayMs) throws IOException {
-        // Creates the folders, so EnvironmentSetup.init must already have set gifDir.
-        EnvironmentSetup.prepare();
-        // The name is the local time to the second. It is returned without the .gif extension that
-        // the file gets.
-        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        OutputStream out = new BufferedOutputStream(
-                new FileOutputStream(new File(EnvironmentSetup.gifDir, name + ".gif")));
+        GifFile gif = new GifFile();
         try {
-            GifEncoder encoder = new GifEncoder(out);
             for (Bitmap frame : frames) {
-                int width = frame.getWidth();
-                int height = frame.getHeight();
-                int[] pixels = new int[width * height];
-                // getPixels fills the array row by row with stride width, in the 0xAARRGGBB layout
-                // that addFrame reads.
-                frame.getPixels(pixels, 0, width, 0, 0, width, height);
-                encoder.addFrame(pixels, width, height, delayMs);
-            }
+                gif.addFrame(frame, delayMs);
+            }
+            gif.finish();
+        } finally {
+            gif.close();
+        }
+        return gif.name;
+    }
+
+    /**
+     * A GIF being written to gifDir/&lt;yyyyMMddHHmmss&gt;.gif one frame at a time. The file is
+     * created by the constructor; finish ends the GIF, close closes the file, and abort closes and
+     * deletes it.
+     */
+    private static final class GifFile {
+        /** The file name without ".gif". */
+        final String name;
+        private final File file;
+        private final OutputStream out;
+        private final GifEncoder encoder;
+
+        GifFile() throws IOException {
+            // Creates the folders, so EnvironmentSetup.init must already have set gifDir.
+            EnvironmentSetup.prepare();
+            // The name is the local time to the second at which the file is opened. It is kept
+            // without the .gif extension that the file gets.
+            name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            file = new File(EnvironmentSetup.gifDir, name + ".gif");
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            boolean opened = false;
+            try {
+                encoder = new GifEncoder(out);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    out.close();
+                }
+            }
+        }
+
+        void addFrame(Bitmap frame, int delayMs) throws IOException {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int[] pixels = new int[width * height];
+            // getPixels fills the array row by row with stride width, in the 0xAARRGGBB layout
+            // that addFrame reads.
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            encoder.addFrame(pixels, width, height, delayMs);
+        }
+
+        void finish() throws IOException {
             encoder.finish();
-        } finally {
+        }
+
+        void close() throws IOException {
             out.close();
         }
-        return name;
+
+        /** Closes and deletes a GIF that could not be completed. */
+        void abort() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
     }
 }
